On the league details page, the contact copy/join buttons and the community entry get their click handling set up again every time details load or refresh. The contact subscriptions are never handed to the fragment for cleanup, and the community entry has no protection against double taps. Set up these taps once per view, with the same cleanup and one-click-per-second limit as the page's other buttons. They must always act on the league values currently on screen, including after a refresh that brings no league info. What the rows and labels show must stay the same.

bindData is meant to fill the page from a bean, but for three views it also wires behaviour. It subscribes to `tvCopyQQGroup.clicks()` in one of two branches, subscribes to `tvCopyQQ.clicks()` when there is a manager number, and calls `setOnClickListener` on `gotoCommunity`. Since bindData runs for every successful load or refresh, all of this wiring is repeated each time.

The repetition does not make one tap fire several times. RxBinding's `clicks()` installs itself as the view's single `OnClickListener`, so the latest subscription displaces the earlier ones. What remains is untidy rather than dramatic: each bind drops a `Disposable` that nobody keeps, because these chains are not wrapped in `addSubscription`, and the earlier streams are never disposed.

There is also a small behavioural hole. `throttleFirst` keeps its one-second window inside the subscription, so a fresh subscription starts with a fresh window. Suppose the user taps the manager copy button, a refresh binds 400 ms later, and the user taps again 300 ms after that. Under the present lines both taps reach `onClickCopy`, because the second one lands on a new stream. With one subscription per view, the second tap falls inside the first window and is ignored.

The community entry is weaker still, because it uses a plain listener with no throttle. The comment in onInitView says that each tap stream there lets through at most one click per second so that a double tap opens only one screen, but this entry does not follow that rule. Two taps 300 ms apart call `InsideLinkUtils.parseIntent` twice today, and will call it once afterwards. That is a visible change, so the task mentions the limit explicitly.

The direction follows from this: wiring belongs to view setup and rendering belongs to bindData. I add `initLeagueClicks()`, called from onInitView right after the refresh listener is set, which subscribes to the three views once and passes each subscription to `addSubscription`. The handlers can no longer capture a bean from the enclosing scope, so they need somewhere to read the current values at tap time.

The obvious source is `detailInfo`, which the member list click already reads. I decide against it because of one case that bindData's own comment describes: when `league_info` is null, nothing is changed and the views keep what they showed before. `detailInfo` is replaced on every load or refresh, so after such a refresh its `league_info` would be null while the contact rows still show the old number. A handler reading `detailInfo` would then do nothing on a button that still looks live, whereas the present captured bean keeps working.

So I keep a separate field, `shownLeague`, assigned as the first statement inside the `league_info?.let` block. It changes exactly when the views start to be refilled and stays put when they are left alone. For example, a first load shows group number "123456" with an empty key, and a later refresh arrives with a null `league_info`. Today a tap on the group button copies "123456"; with `shownLeague` it still does, but through `detailInfo` it would not.

Another way would be to leave the subscriptions in bindData and dispose of the previous ones before each new bind. That would fix the loose `Disposable` objects, but it needs extra bookkeeping for every view and would still reset the throttle window on each refresh. Reading the current league at tap time is simpler and removes both problems together.

The group button has two behaviours, and both must survive. With a non-empty `official_qq_key` the label offers the one-tap join and the tap calls `joinQQGroup`; otherwise the label offers copying and the tap calls `onClickCopy` with the number. The label is still chosen at bind time, while the action is now chosen at tap time. Both test the same key on the same league object for emptiness, so they agree. If one refresh delivers the key "abc" and the next delivers an empty key, the label switches to copying and the tap copies, just as it does now after a rebind.

With the click code gone, the contact part of bindData becomes pure display, and I move it into `bindContacts`. Two booleans, `hasGroup` and `hasManager`, drive the row visibility, the texts and the divider, where the present code repeats the emptiness tests. The result is unchanged: a row appears only when its number is non-empty, and `qqdivider` appears only when both rows do. With official number "123456" and no manager number, the group row is visible, while the manager row and the divider are gone, before and after. The texts of a hidden row are still left untouched.

The community entry shrinks to a single `setVisibleOrGone` call on the same condition: the league flag together with `BaseApplication.isCommunityDisplayShow()`. The rule that a null `community_discuss_link` makes the tap do nothing moves into the handler, where a `?.let` enforces it. The listener now exists even while the entry is gone, which is harmless because a gone view receives no taps.

Before the first bind `shownLeague` is null, so each of the three handlers does nothing. Previously there was no handler at all at that point, so the user notices no difference. If the fragment's view is built again while the fragment instance survives, onInitView presumably runs again and wires the new views, and `shownLeague` may hold the earlier league until the next bind. The loading layout most likely covers the content during that time, so I do not reset the field.

One consequence of a long-lived stream deserves a thought. If a handler throws, RxJava ends that subscription, and no later bind renews it. `joinQQGroup` already catches the failure to start the intent and returns false, so that likely case is covered. For `parseIntent` an exception now goes through RxJava's error path instead of straight out of the listener; whether it can throw on a malformed link still has to be checked there, but I would not hide such an error here.

A test should bind twice with different contact numbers and check that a tap copies the second one, then bind a bean without league info and check that the tap still copies the number on screen. It should also toggle the group key between binds and verify that label and action change together, and that two quick community taps open the link once. Callers create the fragment through `newInstance(competitionId)`, which this work leaves alone.

@@ -85,6 +85,13 @@
     private var detailInfo: MatchDetailInfoBean? = null
 
     /**
+     * The league info whose values the page currently shows; null until the first bind. A result
+     * without league info leaves it alone, just as it leaves the views, so the contact and
+     * community taps always act on what the user sees.
+     */
+    private var shownLeague: MatchDetailInfoBean.LeagueInfoBean? = null
+
+    /**
      * Copied from the league info in bindStatus; it stays false until the first bind, so an early
      * tap on the button opens the apply screen.
      */
@@ -155,6 +162,7 @@
         // The page is a single detail view, so only pull-to-refresh is enabled.
         srl.setEnableLoadMore(false)
         srl.setOnRefreshListener { vm.doRefresh() }
+        initLeagueClicks()
         // Each tap stream below lets through at most one click per second, so a double tap opens
         // only one screen.
         addSubscription(
@@ -210,10 +218,12 @@
     /**
      * Fills every section from the league info; when league_info is null nothing is changed and
      * the views keep whatever they showed before. Optional sections are shown only when their data
-     * is non-null and non-empty.
+     * is non-null and non-empty. Only the display is handled here; the taps are set up once from
+     * onInitView.
      */
     private fun bindData(bean: MatchDetailInfoBean) {
         bean.league_info?.let { leagueInfoBean ->
+            shownLeague = leagueInfoBean
             ImageLoad.displayImage(
                 activity!!,
                 leagueInfoBean.logo,
@@ -274,51 +284,7 @@
             )
             tvOrganizer.text = leagueInfoBean.organizer
 
-            // Each contact row is shown only when its number is non-empty.
-            val official_qq = leagueInfoBean.league_contact_info.official_qq
-
-            if (!official_qq.isNullOrEmpty()) {
-                clQQGroup.setVisibleOrGone(true)
-                tvQQGroup.text = leagueInfoBean.league_contact_info.official_qq
-
-                // With a group key the button joins the group in QQ, otherwise it copies the number
-                leagueInfoBean.league_contact_info.official_qq_key?.takeIf { it.isNotEmpty() }
-                    ?.let { official_qq_key ->
-                        tvCopyQQGroup.text =
-                            resources.getString(R.string.tournament_info_onekey_qqgroup)
-                        // A new click subscription is made on every bind.
-                        tvCopyQQGroup.clicks()
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe { joinQQGroup(official_qq_key) }
-                    }
-                    ?: let {
-                        tvCopyQQGroup.text =
-                            resources.getString(R.string.tournament_info_copy_qqgroup)
-                        tvCopyQQGroup.clicks()
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe {
-                                onClickCopy(leagueInfoBean.league_contact_info.official_qq)
-                            }
-                    }
-            } else {
-                clQQGroup.setVisibleOrGone(false)
-            }
-
-            val manager_qq = leagueInfoBean.league_contact_info.manager_qq
-            if (!manager_qq.isNullOrEmpty()) {
-                clQQ.setVisibleOrGone(true)
-                tvQQ.text = leagueInfoBean.league_contact_info.manager_qq
-                tvCopyQQ.clicks()
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe {
-                        onClickCopy(leagueInfoBean.league_contact_info.manager_qq)
-                    }
-            } else {
-                clQQ.setVisibleOrGone(false)
-            }
-
-            // The divider between the two contact rows appears only when both rows are visible.
-            qqdivider.setVisibleOrGone(!official_qq.isNullOrEmpty() && !manager_qq.isNullOrEmpty())
+            bindContacts(leagueInfoBean)
 
             // The note is hidden only for status 40, the same value for which bindStatus hides the
             // button.
@@ -418,20 +384,42 @@
             // Run last, so the button state matches the bean just bound.
             bindStatus(bean)
 
-            // The community entry needs both the league flag and the app-wide display setting; the
-            // tap does nothing when the link is null.
-            if (leagueInfoBean.isHas_community_discuss_link && BaseApplication.isCommunityDisplayShow()) {
-                gotoCommunity.visibility = View.VISIBLE
-                gotoCommunity.setOnClickListener {
-                    leagueInfoBean.community_discuss_link?.let { it1 ->
-                        InsideLinkUtils.parseIntent(activity!!,
-                            it1
-                        )
-                    }
-                }
-            } else
-                gotoCommunity.visibility = View.GONE
+            // The community entry needs both the league flag and the app-wide display setting.
+            gotoCommunity.setVisibleOrGone(
+                leagueInfoBean.isHas_community_discuss_link && BaseApplication.isCommunityDisplayShow()
+            )
         }
+    }
+
+    /**
+     * Fills the two contact rows; each row is shown only when its number is non-empty, and the
+     * texts of a hidden row are left as they were.
+     */
+    private fun bindContacts(leagueInfoBean: MatchDetailInfoBean.LeagueInfoBean) {
+        val contact = leagueInfoBean.league_contact_info
+        val hasGroup = !contact.official_qq.isNullOrEmpty()
+        val hasManager = !contact.manager_qq.isNullOrEmpty()
+
+        clQQGroup.setVisibleOrGone(hasGroup)
+        if (hasGroup) {
+            tvQQGroup.text = contact.official_qq
+            // The label follows the same key test as the tap in initLeagueClicks.
+            tvCopyQQGroup.text = resources.getString(
+                if (contact.official_qq_key.isNullOrEmpty()) {
+                    R.string.tournament_info_copy_qqgroup
+                } else {
+                    R.string.tournament_info_onekey_qqgroup
+                }
+            )
+        }
+
+        clQQ.setVisibleOrGone(hasManager)
+        if (hasManager) {
+            tvQQ.text = contact.manager_qq
+        }
+
+        // The divider between the two contact rows appears only when both rows are visible.
+        qqdivider.setVisibleOrGone(hasGroup && hasManager)
     }
 
     /**
@@ -482,6 +470,49 @@
     }
 
     override fun getContentResource(): Int = R.layout.match_fragment_league_info
+
+    /**
+     * Sets up the contact and community taps once per view. They read shownLeague at tap time, so
+     * a refresh changes what they act on without a new subscription; before the first bind they
+     * do nothing. Each lets through at most one click per second.
+     */
+    private fun initLeagueClicks() {
+        addSubscription(
+            tvCopyQQGroup.clicks()
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    val contact = shownLeague?.league_contact_info ?: return@subscribe
+                    // With a group key the tap joins the group in QQ, otherwise it copies the
+                    // number.
+                    val key = contact.official_qq_key?.takeIf { it.isNotEmpty() }
+                    if (key != null) {
+                        joinQQGroup(key)
+                    } else {
+                        onClickCopy(contact.official_qq)
+                    }
+                }
+        )
+
+        addSubscription(
+            tvCopyQQ.clicks()
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    val contact = shownLeague?.league_contact_info ?: return@subscribe
+                    onClickCopy(contact.manager_qq)
+                }
+        )
+
+        addSubscription(
+            gotoCommunity.clicks()
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    // The tap does nothing when the link is null.
+                    shownLeague?.community_discuss_link?.let { link ->
+                        InsideLinkUtils.parseIntent(activity!!, link)
+                    }
+                }
+        )
+    }
 
     /**
      * Puts the number on the system clipboard as plain text and confirms with a success toast.
